The completer checks in the tracing handler tests pass even if the handed-out futures are already complete before anything releases them. A comment says the second shutdown reuses the pending future, yet nothing checks it. The tests should prove the waiting and the reuse they describe.

The first test builds a completer around `s.l_2` and fires `listener.c.a("done")`. It then checks only that `future.join()` returns "done". A future that resolved right away would pass just as well, as long as it produced that value, so the test never shows that the completer waits for the listener. The info check has a similar gap. The comment promises two infos from names f0 and f1, but only the second one's `d` is compared, so a builder that gave every info the same name would still pass.

The second test has the clearer flaw. Its comment says `pending` is read after the first call "so the second call can be checked to reuse it", and the second call is labelled "reuses the pending future". But no assertion compares `cameraX.a.d` with `pending` after that call. If the second shutdown replaced the pending future, the test would only fail by chance through later ordering. The test also asserts that `first` is not done before the queued tasks run, but it never asserts that `second` is not done. So the claim that both outer futures finish only on the executor is half-checked.

I will tighten these checks rather than restructure the tests. Right after the second call, I will assert `assertSame(pending, cameraX.a.d)`. After the first camera releases, I will assert that `queued` is still empty, because the header says shutdown finishes only once every camera has released. I will add `assertFalse(second.isDone())` next to the existing check for `first`. In the first test, I will assert `future.isDone()` is false before the listener fires, and compare `infos.get(0)` with "f0". I will also reword the comment so it names both infos. No existing assertion is dropped or loosened.

For an example, take a completer that resolved `future` at construction. Today it passes, because `join()` still yields "done". With the new check, `assertFalse(future.isDone())` fails. Take a second shutdown that set `cameraX.a.d` to a fresh future. Today it goes unnoticed at that point, and with the new check `assertSame(pending, cameraX.a.d)` fails immediately. The other checks stay as they are: `queued.size()` is still 2 after both releases, and both futures are done after the queue runs.

@@ -41,14 +41,17 @@
         assertEquals(1, sink.c);
         assertTrue(sink.b != null);
 
-        // With names f0 and f1 and the array {4, 3}, two infos come back, and the second carries
-        // the name f1.
+        // With names f0 and f1 and the array {4, 3}, two infos come back, the first carrying the
+        // name f0 and the second the name f1.
         List infos = new CompositeHandler(new x1.j_2(false), 0).b(3, new O_2("f0", "f1"), new int[] {4, 3});
         assertEquals(2, infos.size());
+        assertEquals("f0", ((g_2) infos.get(0)).d);
         assertEquals("f1", ((g_2) infos.get(1)).d);
 
         s.l_2 listener = new s.l_2();
         l_2 future = Z6_2.a(new CompositeHandler(listener, 1));
+        // The future must stay open until the listener reports a result.
+        assertFalse(future.isDone());
         listener.c.a("done");
         assertEquals("done", future.join());
     }
@@ -64,13 +67,17 @@
         // after the first call, so the second call can be checked to reuse it.
         l_2 pending = cameraX.a.d;
         l_2 second = Z6_2.a(new CompositeHandler(cameraX, 0)); // reuses the pending future
+        assertSame(pending, cameraX.a.d);
+        assertFalse(pending.isDone());
         one.a.a(null);
         assertFalse(pending.isDone());
+        assertTrue(queued.isEmpty()); // nothing is handed to the executor before every release
         two.a.a(null);
         assertTrue(pending.isDone());
         // Once complete, the pending reference is cleared, so a later shutdown starts a new one.
         assertSame(null, cameraX.a.d);
         assertFalse(first.isDone());
+        assertFalse(second.isDone());
         assertEquals(2, queued.size()); // both completers run on CameraX's executor
         queued.forEach(Runnable::run);
         assertTrue(first.isDone() && second.isDone());
